The chat account registered for a colleague can end up with a missing or wrong name. When the same person appears in several cached contact lists, the last list read wins, and that list may have no name. JSON nulls become the literal text "null" as a name or id. Entries without an id create a blank-id account. One malformed element also drops the rest of its list. We want each person registered once, from all cached lists: keep a real name whenever any list has one, and skip entries that have no usable id.

Today `registerContactUsers` walks every String entry of the contact SharedPreferences except `cachedate`. For each one it parses the JSON, takes the `users` array and calls `AVUser.register(u.optString("id"), u.optString("name", null), null)` straight away for every element. Registration and parsing happen in the same pass, and each list is handled on its own. Nothing ties together a person who appears in more than one cached list.

That is the root of the naming problem. The same staff member is likely to sit in several cached lists, since the cache holds several server responses. Some of those lists may carry a name and some may not. Whichever entry comes last in `sp.getAll()` decides the name, and that iteration order is a hash map's, not anything meaningful. A later list without a name re-registers the person with a null name, which probably overwrites the good one.

There are also smaller parsing flaws in the same spot. With org.json, `optString` on a key whose value is JSON null returns the string "null", not the fallback. So `{"id":"8","name":null}` registers the name "null", and `{"id":null}` registers an account whose id is "null". A user object without an `id` key is registered with id "", which the inline comment even documents. That creates a blank-id account that `lookupUserByUserId("")` would then return through its first `AVUser.lookup`. Finally, `users.getJSONObject(i)` throws on a non-object element. The catch then abandons every later element of that list, although the earlier ones were already registered.

I want to split the work into two steps. First, collect an id-to-name map across all cached lists. Then register each id exactly once. While collecting, a name is written only when the map has no name for that id yet. So a later list can fill in a missing name but never blank out an existing one. Ids that are missing, JSON null or blank are skipped entirely. Names that are missing, JSON null or blank become null. Non-object elements are skipped with `optJSONObject` instead of throwing, so the rest of the list still counts.

I considered keeping the single pass and simply not calling `register` with a null name. But then a person who appears only in name-less lists would never get an account at all, and `lookupUserByUserId` would return null where it returns a user today. Collecting first keeps every id that has a usable value registered. It only changes which name wins.

For two conflicting non-blank names, the first one seen is kept. That still depends on `getAll()` order, exactly as today's "last one wins" does. I am not trying to fix that case. A stable order would mean sorting keys, and a TreeMap would throw on a null preference key. The map I collect into is a `LinkedHashMap`, so registrations happen in the order persons were first met. That keeps things predictable for a test and needs a new import.

A field counts as usable when `u.isNull(key)` is false and the string is not blank after trimming. `isNull` is true both for an absent key and for JSON null, which covers both cases at once. I return the untrimmed value when it is usable, so an id like "12" is registered exactly as before, and numeric ids still come through `optString` as their text. I reuse `TextUtils.isEmpty`, which the class already imports, for the blank test.

Take two cached lists, `{"users":[{"id":"7","name":"Li"}]}` and `{"users":[{"id":"7"}]}`. Today, depending on which comes last, the final call may be `register("7", null, null)`, leaving the account without a name. With the new code, the map holds "7" mapped to "Li" whichever list is read first, and there is one call, `register("7", "Li", null)`.

Now take a list `{"users":[{"id":"8","name":null},{},5,{"id":"9","name":"Wu"}]}`. Today it registers "8" with the name "null", then "" with a null name, then throws on the element 5, so "9" is never registered. After the change, "8" is registered with a null name, the empty object is skipped, 5 is skipped, and "9" is registered as "Wu".

The date-stamp logic stays as it is. `loadedContactDate` is still set before parsing, so a cache that fails to parse is not retried until `cachedate` changes. The whole method stays `synchronized`. Registration now runs only after all lists are parsed, which is fine inside the lock. A JSON string that fails at `new JSONObject` is still skipped by the existing catch, and the other lists still contribute. `lookupUserByUserId` and `registerConvs` are untouched.

One caller-visible difference is intended and belongs in the task. Contacts without an id no longer create a blank-id account, so `lookupUserByUserId("")` or a lookup of "null" will not find such an account anymore. Callers such as `CreateGroupAdapter` and `TaskCreateActivity` call `getObjectId()` on the result directly. They only pass real staff ids, so they should be unaffected. Comments that describe the old behaviour need mending: the file header, the method Javadoc, and the inline note about null names and "" ids.

A test should reset `loadedContactDate`, which the existing test setup already does by reflection. It should put two lists for one id, one named and one not, and check that the registered name is kept. It should also cover JSON-null names and ids, an element without an id, and a non-object element in the middle of a list. A second call with the same `cachedate` should still register nothing new.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a chat account exists for a staff id by lazily registering every person found in the
  * cached contact lists. Lookups go first to AVUser.lookup. Only when that misses for a non-empty
- * id is the whole contact cache parsed and registered, and then the lookup is tried once more. A
- * static date stamp stops the cache from being parsed again until its cachedate changes.
+ * id is the whole contact cache parsed and registered, and then the lookup is tried once more. All
+ * cached lists are merged first, so each person is registered once, keeping a name whenever any list
+ * has one; entries without a usable id are skipped. A static date stamp stops the cache from being
+ * parsed again until its cachedate changes.
  */
 package net.telvonix.yygk.service;
 
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * 把通讯录缓存里的人员都登记成聊天账号
+     * 把通讯录缓存里的人员都登记成聊天账号。
+     * 同一人员出现在多个列表里时只登记一次，有名字的列表优先；没有编号的人员不登记。
      */
     private static synchronized void registerContactUsers() {
         // Before the app context is set there is nothing to read, so the lookup stays null.
@@ -64,6 +68,8 @@
         // The date is set before parsing, so entries that fail to parse are not retried until
         // cachedate changes.
         loadedContactDate = date;
+        // id -> name over all cached lists, so that each person is registered only once.
+        Map<String, String> names = new LinkedHashMap<String, String>();
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             // Only String values are parsed, and the cachedate entry is skipped.
             if (!(entry.getValue() instanceof String) || "cachedate".equals(entry.getKey())) {
@@ -71,19 +77,49 @@
             }
             try {
                 JSONArray users = new JSONObject((String) entry.getValue()).optJSONArray("users");
-                if (users == null) {
-                    continue;
-                }
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject u = users.getJSONObject(i);
-                    // A user without a name is registered with a null name; one without an id is
-                    // registered with "".
-                    AVUser.register(u.optString("id"), u.optString("name", null), null);
+                if (users != null) {
+                    collectContactUsers(users, names);
                 }
             } catch (Exception e) {
                 // 不是人员列表的缓存：跳过
             }
         }
+        // A person whose lists all lack a name is registered with a null name.
+        for (Map.Entry<String, String> contact : names.entrySet()) {
+            AVUser.register(contact.getKey(), contact.getValue(), null);
+        }
+    }
+
+    /**
+     * 把一个人员列表并入 id -> 名字 的表；不是对象的元素、没有编号的人员跳过
+     */
+    private static void collectContactUsers(JSONArray users, Map<String, String> names) {
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject u = users.optJSONObject(i);
+            if (u == null) {
+                continue;
+            }
+            String id = readContactField(u, "id");
+            if (id == null) {
+                continue;
+            }
+            String name = readContactField(u, "name");
+            // A later list only fills in a name that is still missing; it never blanks one out.
+            if (names.get(id) == null) {
+                names.put(id, name);
+            }
+        }
+    }
+
+    /**
+     * 读人员的一个字段；没有、为 JSON null 或全是空白时返回 null
+     */
+    private static String readContactField(JSONObject u, String key) {
+        if (u.isNull(key)) {
+            return null;
+        }
+        String value = u.optString(key, "");
+        return TextUtils.isEmpty(value.trim()) ? null : value;
     }
 
     /**
